The event countdown does more work every second than it needs to. Each tick parses the same end date string again and rebuilds all four padded fields, although usually only the seconds change. Every call to startCountdown also adds another loop beside those already running, so reloading an event multiplies this work, and loops with different end dates overwrite each other's values.

Keep the per-second cost small and constant however often the countdown is started. The latest valid end date should win, and resetTimerToZero should leave the fields at zero. Displayed values should otherwise stay the same.

The hot path here is the loop in startCountdown, which wakes once per second for as long as an event has time left. On each pass it calls calculateRemainingTime(endDate), which runs Instant.parse on the same string, reads the clock and subtracts. It then formats days, hours, minutes and seconds into four padded strings. One tick is cheap, but it probably runs on the main thread and repeats for the whole time the view model is alive.

The larger cost is that startCountdown launches into viewModelScope and discards the returned Job. Nothing can stop a running loop except its end time or the cancellation of the scope. The screen loads the details in a LaunchedEffect keyed on eventId, and a successful join probably reloads them, so one view model can start the countdown several times. After three starts with a future end date, three loops each parse the date and build four strings, which makes three parses and twelve strings per second for one visible clock.

Stacked loops are also wrong when their end dates differ. Each one writes its own values to the same four fields, so the clock can jump between two remaining times. resetTimerToZero has a related problem: it writes "00" to all four fields, but a loop that is still running overwrites them on its next tick. Both problems have the same cause as the wasted work, so I want to solve them together.

I keep the Job in a private countdownJob field. startCountdown cancels the previous job before it launches the new one, and resetTimerToZero cancels it before writing the zeros. Cancellation takes effect at delay(1000), the loop's only suspension point, and no try block in the loop could swallow it. As long as the callers and the loop share the main thread, which still has to be checked for any caller outside this class, an old loop cannot write again after it has been replaced.

I considered skipping the restart when the end date is unchanged and the job is still active. That would need a second field for the current end date and a rule for jobs that have finished. A restart costs one parse and one immediate tick, and it shows the same remaining time, so replacing the loop every time is simpler. A shared ticker flow would also work, but it is more machinery than one clock needs.

The end date cannot change during the life of a loop, so parsing moves ahead of the launch. A helper, parseEndMillis, returns epoch milliseconds, or null when the string does not parse. The loop then only subtracts the current clock value from endMillis. The old clamp of negative differences to 0 is no longer needed, because the timeRemaining <= 0 check already covers negative values and nothing after that check sees one.

An unparsable date needs care. Today calculateRemainingTime catches the exception and returns 0, so the loop writes zeros and stops. With the new code, startCountdown calls resetTimerToZero and returns without launching, so the fields show the same zeros. The difference is that an earlier loop is stopped as well and cannot overwrite them. A null or blank end date still returns first, before anything is cancelled, so a loop that is already running continues as it does today.

For the formatting, I remember the total number of minutes last shown and rewrite days, hours and minutes only when that number changes. All three values follow from the total minutes, so a single comparison covers them. The variable starts at -1 and is local to the loop, so the first tick of every loop writes all the fields. Comparing for inequality also handles the system clock being moved in either direction.

Take 93,784,000 ms remaining. Both versions show "01", "02", "03" and "04" on that tick. One second later totalSeconds is 93,783. The present code parses the date again and builds four strings, while the new code sees 1563 total minutes again and builds only "03" for the seconds. At 93,779 seconds the total falls to 1562, so the minutes become "02" and the seconds "59", exactly as the current arithmetic gives. For a past end date, say 5,000 ms ago, the present code clamps the difference to 0 and the new code gets -5,000, and both take the same branch and show zeros.

Tests should use a controlled main dispatcher and pin down a few cases. Starting twice with different end dates must leave only the second one driving the fields, and calling resetTimerToZero during a countdown must keep "00" after further ticks. An unparsable date must give zeros even when a countdown is running, and a blank one must leave that countdown alone. Because the loop reads Clock.System directly, a check across a minute boundary needs either real time or tolerant assertions. I leave the clock source as it is, since injecting one is a separate concern.

@@ -30,6 +30,7 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +53,12 @@
     var countdownMinutes by mutableStateOf("00")
     var countdownSeconds by mutableStateOf("00")
     var timezoneOffset by mutableStateOf("UTC+0")
+
+    /**
+     * The most recently started countdown loop, or null before the first start. Keeping it here
+     * lets a new start or a reset stop the old loop, so at most one loop ticks at a time.
+     */
+    private var countdownJob: Job? = null
 
 
     // Event Details State
@@ -103,6 +110,10 @@
     }
 
     fun resetTimerToZero() {
+        // A loop left running would overwrite the zeros on its next tick.
+        countdownJob?.cancel()
+        countdownJob = null
+
         countdownDays = "00"
         countdownHours = "00"
         countdownMinutes = "00"
@@ -148,11 +159,22 @@
         // With no end date, no loop is started and the fields keep their current values.
         if (endDate.isNullOrBlank()) return
 
-        // Each call launches a separate loop in viewModelScope. A loop stops only when the
-        // remaining time reaches zero or the scope is cancelled.
-        viewModelScope.launch {
+        // Parsed once per call, because the end date cannot change while the loop runs. An
+        // unparsable date shows zeros and starts no loop.
+        val endMillis = parseEndMillis(endDate)
+        if (endMillis == null) {
+            resetTimerToZero()
+            return
+        }
+
+        // Each call replaces the loop of the previous call. A loop stops when the remaining time
+        // reaches zero, when it is replaced or reset, or when the scope is cancelled.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // Total minutes last written to the fields; -1 makes the first tick write them all.
+            var shownMinutes = -1L
             while (true) {
-                val timeRemaining = calculateRemainingTime(endDate)
+                val timeRemaining = endMillis - Clock.System.now().toEpochMilliseconds()
 
                 if (timeRemaining <= 0) {
                     countdownDays = "00"
@@ -172,9 +194,15 @@
                 val minutes = (totalSeconds % 3600) / 60
                 val seconds = totalSeconds % 60
 
-                countdownDays = days.toString().padStart(2, '0')
-                countdownHours = hours.toString().padStart(2, '0')
-                countdownMinutes = minutes.toString().padStart(2, '0')
+                // Days, hours and minutes all follow from the total minutes, so their strings are
+                // rebuilt only when that total changes.
+                val totalMinutes = totalSeconds / 60
+                if (totalMinutes != shownMinutes) {
+                    countdownDays = days.toString().padStart(2, '0')
+                    countdownHours = hours.toString().padStart(2, '0')
+                    countdownMinutes = minutes.toString().padStart(2, '0')
+                    shownMinutes = totalMinutes
+                }
                 countdownSeconds = seconds.toString().padStart(2, '0')
 
                 delay(1000)
@@ -183,23 +211,14 @@
     }
 
     /**
-     * Parses endDate as an ISO-8601 instant with an offset. A parse failure yields 0, which makes
-     * the countdown loop write zeros and stop.
-     */
-    private fun calculateRemainingTime(endDate: String): Long {
+     * Parses endDate as an ISO-8601 instant with an offset and returns it in epoch milliseconds.
+     * A parse failure yields null, which makes startCountdown write zeros and start no loop.
+     */
+    private fun parseEndMillis(endDate: String): Long? {
         return try {
-            val endInstant = Instant.parse(endDate)
-
-            // Get current time in UTC
-            val nowInstant = Clock.System.now()
-
-            // Calculate difference in milliseconds
-            val diff = endInstant.toEpochMilliseconds() - nowInstant.toEpochMilliseconds()
-
-            // Past end dates are clamped to 0, so the caller's <= 0 check ends the loop.
-            if (diff < 0) 0L else diff
+            Instant.parse(endDate).toEpochMilliseconds()
         } catch (e: Exception) {
-            0L
+            null
         }
     }
 
